The row view holder repeats the same three steps for each of its three text views: look the view up by id, cast it and apply the row font. Collapse this into one shared step so that every row line is styled the same way, without changing what the rows show.

Today the holder constructor loads the Roboto-Regular typeface once. Then it repeats the same pair of statements three times. Each pair casts the result of `itemView.findViewById` to `TextView` and calls `setTypeface(font)` on it, for `R.id.tvPrayerTitle`, `R.id.tvPrayerTime` and `R.id.tvTimeLeft`. Only the id and the target field differ from pair to pair. The layout's ids are reused for latitude, longitude and date, and the comment warns about that. With the repetition it is easy to assign one field and style a different one, or to add a fourth line and forget its font.

I want one private helper on the adapter. It takes the row view, an id and the typeface, finds and casts the view, applies the font and returns it. The constructor then becomes three assignments, one per field, each naming only its id. I place the helper on the outer adapter rather than on the holder. The holder is an inner class, so it can call the helper directly. The holder constructor also stays short, next to the comment that explains the id reuse, and that comment stays true because the same ids go to the same fields. I keep loading the typeface where it is. Changing when or how often it loads would be a different change from removing this repetition.

Behaviour does not change. For `R.id.tvPrayerTime`, the old code found the view, cast it, stored it in `tvLongitude` and set Roboto on it. The new code calls the helper with that id, which does the same cast and `setTypeface`, and stores the returned view in `tvLongitude`. If an id were missing from the layout, the old code threw a NullPointerException on `setTypeface`. The helper throws the same exception at the same point, so failure behaviour matches too. The click listener, the field names and the public API are untouched. The fragment that constructs the adapter and registers itself as the listener needs no change.

A test should inflate a row through `onCreateViewHolder` and check that the latitude, longitude and date fields point at the three expected ids. It should also check that each of them carries the loaded typeface.

@@ -38,12 +38,9 @@
             Typeface font = Typeface.createFromAsset(c.getAssets(), "Roboto-Regular.ttf");
             // Latitude goes into the view with id tvPrayerTitle and longitude into tvPrayerTime.
             // The ids belong to the shared layout, not to this data.
-            tvLatitude = (TextView) itemView.findViewById(R.id.tvPrayerTitle);
-            tvLatitude.setTypeface(font);
-            tvLongitude = (TextView) itemView.findViewById(R.id.tvPrayerTime);
-            tvLongitude.setTypeface(font);
-            tvDateTime = (TextView) itemView.findViewById(R.id.tvTimeLeft);
-            tvDateTime.setTypeface(font);
+            tvLatitude = findStyledText(itemView, R.id.tvPrayerTitle, font);
+            tvLongitude = findStyledText(itemView, R.id.tvPrayerTime, font);
+            tvDateTime = findStyledText(itemView, R.id.tvTimeLeft, font);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +85,14 @@
         return lstModel.size();
     }
 
+    // Looks up one of the row's text views by id and gives it the row font, so every line of the
+    // row is styled the same way.
+    private TextView findStyledText(View itemView, int id, Typeface font) {
+        TextView tv = (TextView) itemView.findViewById(id);
+        tv.setTypeface(font);
+        return tv;
+    }
+
     public void removeItem(int pos) {
         // For example, with three records, removing pos 0 leaves two, and the records at 1 and 2
         // move to 0 and 1.
